The aggregate statistics reply keeps its packet and byte counters as raw 8-byte arrays. Any code that wants the numbers, or wants to build a reply with given counts, has to convert to and from unsigned big-endian bytes by hand, and it is easy to get wrong. The class should let callers read and set both counters as unsigned numbers directly. Values that cannot fit in 64 bits should be rejected.

Today `parse` copies the two 8-byte counters into `packet_count` and `byte_count` unchanged, and `compose` writes them back. The only place they become numbers is `dump`, which wraps each array in `new BigInteger(1, ...)` and prints it. The raw-byte storage is deliberate, because a Java long cannot hold an unsigned 64-bit counter. The cost is that every caller who wants the value has to repeat the `BigInteger(1, ...)` call. Anyone building a reply to send has to produce an exactly 8-byte big-endian array. `compose` indexes elements 0 to 7 with no length check, so a short array fails and a longer one is silently truncated.

I want a getter and a setter for each counter, working in `BigInteger`, since that is the type `dump` already uses. I keep the public fields exactly as they are, because the stat parser and other code probably touch them directly, and I keep the byte arrays as the stored form so `parse`, `compose` and `dump` stay untouched. Switching storage to `BigInteger` would look tidier, but it would change what the fields hold for every existing reader. Taking a `long` in the setter would bring back the signedness problem the class avoids.

Two private helpers do the conversion. Reading returns `BigInteger.ZERO` when a counter was never set. That matches `compose`, which writes eight zero bytes in that case, so the getter reports what would go on the wire. Writing rejects a negative value or a `bitLength()` above 64 with an `IllegalArgumentException`. Inside that range, `toByteArray()` returns at most 9 bytes, and the ninth can only be a leading zero sign byte. Copying the rightmost `min(length, 8)` bytes right-aligned into a fresh 8-byte array therefore gives the correct unsigned big-endian form. A null argument clears the counter back to unset, which keeps `dump`'s omission of unset counters reachable through the new API.

With the present code, setting a counter of 1 means writing `packet_count = new byte[]{0,0,0,0,0,0,0,1}` by hand. With the setter, `setPacketCount(BigInteger.ONE)` stores that same array. For 2^64−1, `toByteArray()` gives 00 followed by eight ff bytes. The leading 00 is dropped, the stored array is eight ff bytes, and `getPacketCount()` returns 18446744073709551615, the same text `dump` prints. `BigInteger.valueOf(-1)` or 2^64 (bitLength 65) throws instead of producing a corrupt counter.

Tests should round-trip zero, one, 2^63 (whose `toByteArray()` is 9 bytes) and 2^64−1 through each setter and getter. They should confirm that the composed buffer holds the expected bytes at offsets 0 and 8. They should check that out-of-range values throw, that an unset counter reads as zero, and that passing null leaves the field null.

@@ -33,6 +33,19 @@
 
   public int getSize() throws Exception {
     return (8 + 8 + 4 + 4);
+  }
+
+  public BigInteger getPacketCount() {
+    return toCounter(packet_count);
+  }
+
+  public BigInteger getByteCount() {
+    return toCounter(byte_count);
+  }
+
+  private static BigInteger toCounter(byte[] raw) {
+    // An unset counter reads as zero, the same value compose writes for it.
+    return (raw != null) ? new BigInteger(1, raw) : BigInteger.ZERO;
   }
 
   public void compose(byte[] buf, int p) throws Exception {
@@ -74,4 +87,28 @@
     }
     b.append("\r\nflow_count: ").append(flow_count).append("\r\n");
   }
+
+  public void setPacketCount(BigInteger v) {
+    packet_count = toCounterBytes(v);
+  }
+
+  public void setByteCount(BigInteger v) {
+    byte_count = toCounterBytes(v);
+  }
+
+  private static byte[] toCounterBytes(BigInteger v) {
+    // null leaves the counter unset; otherwise it must fit an unsigned 64-bit field.
+    if (v == null) {
+      return null;
+    }
+    if (v.signum() < 0 || v.bitLength() > 64) {
+      throw new IllegalArgumentException("counter out of range: " + v);
+    }
+    // toByteArray may carry a leading sign byte; keep the low 8 bytes, right-aligned.
+    byte[] raw = v.toByteArray();
+    byte[] out = new byte[8];
+    int n = Math.min(raw.length, 8);
+    System.arraycopy(raw, raw.length - n, out, 8 - n, n);
+    return out;
+  }
 }
